The place-sharing disclaimer dialog repeats the same guarded call to its click listener for each outcome: decline, failed profile creation and successful profile creation. Simplify this so the answer is reported in one way, making the stored preference easier to follow. Behaviour must stay the same.

Three outcomes end in the same step: check mOnClickListener for null, then call onClickListener with a boolean. The decline handler does it after storing false, and onResponseCreateUserProfile does it twice, once in each branch. In that callback the boolean passed on always equals result, so the branches look more different than they are. The only real difference is that success also stores true under PREF_ACCEPT_DISCLAIMER_PLACE_ON. With the negated condition, a reader has to compare both arms to find that out.

I move the guarded call into one private method and let all three outcomes go through it. The profile callback then needs only a positive condition around the preference write, followed by a single report of result. I considered having the shared method store the answer as well, since decline and success both write before reporting. That would be wrong for a failed profile response: nothing is written there today, and storing false could overwrite an earlier true. So the writes stay with the outcomes that own them, and the shared method only reports.

Order matters too. A listener may read the preference as soon as it is called, so the write has to come first, as it does now on both decline and success. The null check also has to stay, because the dialog can be used without a listener. HomeActivity, FindMyCarMapViewActivity and the two notification dialog views pass theirs through setOnClickListener, and the ClickListener interface they implement does not change.

With result false, the present code skips the write and calls onClickListener(false); the new code skips the write and reports result, which is the same false. With result true, both store true and then report true. A test should pin down those two cases, plus a decline that stores false and reports false. It should check that each reports exactly once, that a failed response leaves a previously stored true alone, and that a missing listener still lets the success and decline writes happen without an exception.

@@ -80,9 +80,7 @@
                 DLServiceManager.getInstance().removeLocationReqListener(mLocationListner);
                 // Set Decline Disclaimer
                 mShared.put("PREF_ACCEPT_DISCLAIMER_PLACE_ON", false);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(false);
-                }
+                notifyDisclaimerAnswer(false);
             }
         });
 
@@ -126,18 +124,11 @@
 
                 // On failure nothing is written, so the stored preference keeps its previous
                 // value.
-                if (!result) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickListener(false);
-                    }
-
-                } else {
+                if (result) {
                     // Set Accept Disclaimer
                     mShared.put("PREF_ACCEPT_DISCLAIMER_PLACE_ON", true);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClickListener(true);
-                    }
                 }
+                notifyDisclaimerAnswer(result);
             }
         };
 
@@ -145,6 +136,13 @@
         // reach this dialog.
         DLServiceManager.getInstance().addLocationReqListener(mLocationListner);
 
+    }
+
+    // Only reports the answer; storing it is left to each outcome.
+    private void notifyDisclaimerAnswer(final boolean accept) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickListener(accept);
+        }
     }
 
     // Setters
